Suggested opinions in the add-opinion view go wrong when a search does not end normally. If the user keeps typing while an earlier search is still running, the late answer to the old text can replace the newer suggestions. If a search fails, the spinner keeps turning and the list still offers matches for an earlier text. If the view is detached mid-search, the spinner stays on. Only the most recent search should affect the view. A failure should clear the spinner and hide the outdated list, with the error toast kept, and detaching should leave no spinner behind.

I start from what `loadOpinions` does now. It posts `showLoading` through the handler, calls `OpinionApi.searchSuggested` with the current text of the field, and adds the subscription to `disposables`. It keeps no reference to that subscription, so a second call simply starts a second search beside the first. Both deliver to the same `showOpinions` and `onLoadError`, and neither method can tell which search it is hearing from.

The debounce described in the header comment reduces how often this happens but does not prevent it. It spaces out the starts of searches by 500 ms of quiet and says nothing about how long an answer takes. Hosts also call `loadOpinions` directly, both from `CreateOpinionView` and from `BaseCommentsThreadView`, so a search can begin next to a debounced one at any moment.

Take a user who types "ab", pauses, then types "c". Two searches run, one for "ab" and one for "abc". If "abc" answers first, the list shows its matches and the spinner goes away. When "ab" answers afterwards, `showOpinions` passes that result to `adapter.setModel` and redraws, so the field reads "abc" above suggestions for "ab". With the new lines, starting the "abc" search disposes the "ab" one, and only the "abc" result reaches the list.

The second gap is failure. `showLoading` makes `loadingView` visible, and the present hiding happens at the top of `showOpinions`. `onLoadError` only shows a toast. So if "ab" succeeds and "abc" then fails, the user sees the message, a spinner that keeps turning for a search that is over, and the old "ab" matches still on offer. Under the new lines the same failure hides the spinner, sets the list to `GONE` and shows the same toast.

Hiding the list on failure is a deliberate choice. I could leave the earlier suggestions in place, but they would look like the answer to the text now in the field. Once a failure can hide the list, showing it only when the adapter is first created is no longer enough, because a later success would update an invisible list. That is why `list.setVisibility(VISIBLE)` moves out of the `adapter == null` branch and runs for every result.

The third gap is detaching. `onDetachedFromWindow` clears `disposables`, which ends a running search without calling either callback. If the spinner is already visible, nothing there hides it, so it is still on when the view comes back. There is a subtler form too: `showLoading` is queued on the handler, so a detach can arrive between the post and its execution, and the spinner would then appear after the search has already been thrown away.

For that queued case I considered calling `removeCallbacks`. It needs the same `Runnable` instance that was posted, while `this::showLoading` is not held anywhere, and it depends on still having the handler the post went to, which `setHandler` may have replaced. A `searching` flag checked inside `showLoading` is simpler. Whatever queue the call comes from, it shows the spinner only if a search is still waiting for an answer.

To drop the previous search I keep its `Disposable` in `searchDisposable` and hand it to `disposables.remove`, which disposes it as well as taking it out of the composite. Calling `disposables.clear()` at this point would be wrong, since the same composite holds the input stream and probably a post in progress. Removing the old entry also stops finished searches from piling up there. The null check matters on the very first call, because `remove` does not accept null. After a detach the stored reference is no longer in the composite, and removing it again has no effect.

I keep `searching` separate from `searchDisposable` and do not dispose the subscription when a result arrives. I have not checked whether `searchSuggested` can deliver more than one result per call. If it does, disposing on the first would lose the rest. With the flag, the first answer ends the spinner, and any further answer from the same search still updates the list until a newer search replaces it.

A few limits remain. Between a keystroke and the next debounced search, the running search is still the latest one, so its answer may appear briefly before being replaced, which seems harmless. Disposing a request in flight may cause an error that arrives too late to go to RxJava's global error hook, depending on how the API wraps its call. Detaching already carries that risk, but it now applies to overlapping searches too, so it is worth checking.

Callers need no change. `loadOpinions` keeps its signature, still posts through the handler and still reads the field at the time of the call. I do not restart an interrupted search from `setHandler`, because the hosts already call `loadOpinions` themselves and a setter that quietly sends a request would be surprising. The header comment and the note on `showOpinions` do have to change, since the old wording says only the first result shows the list.

A test should hold the answers of two searches and release them in reverse order, checking that the list keeps the second result and that a late failure of the first shows no toast. Another should let one search succeed, the next fail and a third succeed, checking that the spinner is gone after each and the list goes from visible to hidden to visible. A last one should detach with `showLoading` still queued, run the queue, and check that the spinner stays hidden.

@@ -2,8 +2,9 @@
  * Lets the user type an opinion, searches for matching suggested opinions while they type, and
  * posts the typed text. Edits go into inputSubject, which is debounced by 500 ms and, once a
  * handler is set, triggers loadOpinions. Results fill a SuggestedOpinionsAdapter that shares the
- * same handler. Detaching clears all subscriptions and drops the handler, and reattaching rebuilds
- * the input stream, so setHandler must be called again after a detach.
+ * same handler. Only the latest search counts: starting one cancels the one before it, and a failed
+ * one hides the list. Detaching clears all subscriptions, hides the spinner and drops the handler,
+ * and reattaching rebuilds the input stream, so setHandler must be called again after a detach.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.comments;
 
@@ -60,6 +61,17 @@
     private final PublishProcessor<String> inputSubject = PublishProcessor.create();
     private Disposable inputDisposable;
 
+    /**
+     * The suggestion search started last, running or finished. loadOpinions drops it before starting
+     * the next one, so an earlier text can no longer answer after a later one.
+     */
+    private Disposable searchDisposable;
+    /**
+     * True from the start of a search until its result, its failure or a detach. The spinner may be
+     * shown only during that time.
+     */
+    private boolean searching;
+
     @SuppressLint("SetTextI18n")
     public AddOpinionView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -114,28 +126,48 @@
         Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
+    /**
+     * Runs from the handler's queue, so a detach may already have cut the search off. Nothing would
+     * hide the spinner after that, so it is shown only while a search is waiting for its answer.
+     */
     private void showLoading(){
-        loadingView.setVisibility(VISIBLE);
-    }
-
-    /**
-     * The adapter is created once, with the first result and the current handler, and that also
-     * shows the list. Later results replace its model and redraw it.
+        if(searching){
+            loadingView.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Ends the wait for an answer, whether one came, the search failed or the view is detached.
+     */
+    private void stopLoading(){
+        searching = false;
+        loadingView.setVisibility(GONE);
+    }
+
+    /**
+     * The adapter is created once, with the first result and the current handler. Later results
+     * replace its model and redraw it. Every result shows the list, as a failed search hides it.
      */
     private void showOpinions(OpinionsInfo result){
-        loadingView.setVisibility(GONE);
+        stopLoading();
 
         if(adapter == null){
             adapter = new SuggestedOpinionsAdapter(result, handler);
             list.setAdapter(adapter);
-            list.setVisibility(VISIBLE);
         }else{
             adapter.setModel(result);
             adapter.notifyDataSetChanged();
         }
-    }
-
+        list.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Hides the list along with the spinner, because the suggestions in it belong to an earlier
+     * search and not to the one that failed. The next result shows it again.
+     */
     private void onLoadError(Throwable error){
+        stopLoading();
+        list.setVisibility(GONE);
         Toast.makeText(getContext(), error.getLocalizedMessage(), Toast.LENGTH_LONG).show();
     }
 
@@ -180,13 +212,25 @@
         this.handler = handler;
     }
 
+    /**
+     * Searches suggestions for the field's current text. Only the search started last may fill the
+     * list, report an error or hide the spinner.
+     */
     public void loadOpinions(){
+        // remove also disposes, so an earlier search that is still running ends here without
+        // reaching showOpinions or onLoadError.
+        if(searchDisposable != null){
+            disposables.remove(searchDisposable);
+        }
+        searching = true;
+
         // Posting through the handler queues the spinner on the handler's thread instead of
         // showing it immediately.
         handler.post(this::showLoading);
-        disposables.add(OpinionApi.searchSuggested(input.getText().toString())
+        searchDisposable = OpinionApi.searchSuggested(input.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showOpinions, this::onLoadError));
+                .subscribe(this::showOpinions, this::onLoadError);
+        disposables.add(searchDisposable);
     }
 
     public boolean hasText() {
@@ -202,6 +246,9 @@
         // reattach still work. Nulling the handler stops debounced searches until setHandler is
         // called again.
         disposables.clear();
+        // A search cut off here never answers, so its spinner has to go now. A showLoading still
+        // queued in the handler then leaves it hidden.
+        stopLoading();
         handler = null;
     }
 }
